The home screen run draws every widget for one battery state only: 76% on AC at 29.5 °C. Nothing shows how the widgets look when the phone runs on battery at a low level, or sits full on USB at a higher temperature, which are the cases most likely to crowd or clip the text. The run should draw each widget once per battery state: 76% on AC, 15% on battery and 100% on USB. Each picture's file name should carry the level and source so they can be compared. The settings screen should still open with today's state.

Today the test sends one sticky ACTION_BATTERY_CHANGED intent at the top of start, with level 76 out of 100, BATTERY_PLUGGED_AC and a temperature of 295. Then it places the four providers through place. Each widget is drawn into target/ under its simple class name, so the whole run yields ClockViewWidget11c.png, ClockViewWidget11t.png, ClockViewWidget22c.png, ClockViewWidget22t.png and settings.png. The header comment says widgets read the battery while they are built during placement. So whatever state is sticky at the moment createWidget runs is the state that ends up in the picture.

That is the cause of the gap. The single broadcast is hard-coded inline, and place has no way to name a second picture of the same provider differently. Placing the providers again would simply overwrite the same PNG. There is one fixed state, so the unplugged branch of the widgets and the low or full level are never rendered. Those are exactly where a clock widget with a battery line tends to change its text.

I want a short table of states at the top of the class, run through a loop. Each row holds the level, the plug source and the temperature in tenths of a degree. The first row is today's 76, AC, 295. The second is 15 with a plug value of 0, meaning unplugged, at 310, which is 31.0 °C. The third is 100 on BATTERY_PLUGGED_USB at 352, which is 35.2 °C. I use an int[][] rather than a small value class. The file is a single test with no helper types, and three ints per row read clearly with a one-line comment explaining the columns.

The broadcast itself moves into a helper, battery, which takes the level, plug value and temperature and sends the same sticky intent as before. The scale stays at 100. The comment about stickiness and the tenths of a degree moves with it. Sending a second sticky intent with the same action should replace the first, so a later read gets the newest one. I believe Robolectric keeps sticky intents keyed by action, but that is probably so rather than certain. If it ever kept the first, the 15% pictures would visibly show 76%, so the output would reveal it at once.

The start body becomes a loop. For each state it sends the broadcast and builds a suffix from the level and a short word for the source. It then places all four providers with that suffix. place gains a String suffix parameter and names the picture provider.getSimpleName() plus the suffix. The size computation is untouched: density times 80 times cells, so at xhdpi a 1-cell widget is still 160 px square and a 2-cell widget 320 px. place is private, so the wider signature touches nothing outside this class.

The source word comes from a second helper, source. It maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless", and anything else, including 0, to "battery". The states in the table only use AC, USB and 0. The wireless case costs one line and keeps the helper honest if someone adds a row later. These are compile-time int constants on BatteryManager, so a switch works and matches the plain style of the file.

The settings screen must open with the same state as today. After the loop the last sticky state would be 100% on USB. So before building the activity I send the first row again. That way settings.png keeps coming from 76, AC and 295, and its name stays "settings". The comment on the launch intent and the setup call stays as it is.

For an example, take ClockViewWidget11c with layout widgetlayout11c and one cell. Today it produces one file, target/ClockViewWidget11c.png, 160 by 160 px, with the widget reading 76%, AC and 29.5 °C. After the change the same provider produces three files, each 160 by 160. ClockViewWidget11c-76-ac.png reads 76% on AC at 29.5 °C. ClockViewWidget11c-15-battery.png reads 15% unplugged at 31.0 °C. ClockViewWidget11c-100-usb.png reads 100% on USB at 35.2 °C. ClockViewWidget22t likewise yields three 320 by 320 files with the same suffixes. The run now writes twelve widget pictures plus settings.png.

The one change anyone looking at the output would notice is that the old unsuffixed widget files are no longer written. Their content now lives under the -76-ac names. That is intended, since the state has to be in the name for the pictures to sit side by side. The header comment and the class javadoc both describe a single state and one widget of each kind. They need to say that each state is sent in turn, list the three states, and note that widget files are named after provider and state.

Each later createWidget call for the same provider adds another widget id to the shadow manager. It may also send the provider an update for its earlier ids. That does not matter here, because earlier views are already drawn to disk by then. The test still asserts nothing beyond the files being written. What the new pictures pin down is that the widgets lay out within their square at every level, including three-digit 100. It also shows whether the unplugged branch renders at all.

@@ -1,8 +1,9 @@
 /*
- * Sends the battery state first, so widgets built during placement read 76%, AC and 295 from the
- * start. Each widget is drawn as a square of 80 dp per cell, and the settings window at its own
- * laid-out size. draw measures, lays out and renders a view into an ARGB bitmap, then writes that
- * bitmap as a PNG named after the provider or screen.
+ * Sends each battery state in turn before placing the widgets, so widgets built during placement
+ * read that state from the start: 76% on AC at 29.5 °C, 15% on battery at 31.0 °C and 100% on USB
+ * at 35.2 °C. Each widget is drawn as a square of 80 dp per cell, and the settings window at its
+ * own laid-out size. draw measures, lays out and renders a view into an ARGB bitmap, then writes
+ * that bitmap as a PNG named after the provider and state, or the screen.
  */
 package com.zenvifen.clockviewstayonwidgetdemo;
 
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * The start: the home screen's part under Robolectric. It gives the battery state, places one of
- * each widget, opens the settings screen as the launcher does, and draws each into target/.
+ * The start: the home screen's part under Robolectric. For each battery state it gives the state
+ * and places one of each widget, then opens the settings screen as the launcher does, and draws
+ * each into target/.
  * Run with: mvn -q test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,30 @@
 @Config(qualifiers = "xhdpi")
 public class HomeScreen {
 
+	// Each row is the level out of 100, the plug source and the temperature in tenths of a degree
+	// Celsius. The first row is the state the settings screen opens with.
+	private static final int[][] STATES = {
+			{76, BatteryManager.BATTERY_PLUGGED_AC, 295},
+			{15, 0, 310},
+			{100, BatteryManager.BATTERY_PLUGGED_USB, 352},
+	};
+
 	@Test
 	public void start() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Sticky, so later reads of ACTION_BATTERY_CHANGED return this intent. The temperature is
-		// in tenths of a degree Celsius, so 295 is 29.5 °C.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 295));
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		for (int[] state : STATES) {
+			battery(app, state[0], state[1], state[2]);
+			// The suffix keeps one picture per state, for example ClockViewWidget11c-15-battery.
+			String suffix = "-" + state[0] + "-" + source(state[1]);
+			place(widgets, ClockViewWidget11c.class, R.layout.widgetlayout11c, 1, suffix);
+			place(widgets, ClockViewWidget11t.class, R.layout.widgetlayout11t, 1, suffix);
+			place(widgets, ClockViewWidget22c.class, R.layout.widgetlayout22c, 2, suffix);
+			place(widgets, ClockViewWidget22t.class, R.layout.widgetlayout22t, 2, suffix);
+		}
 
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		place(widgets, ClockViewWidget11c.class, R.layout.widgetlayout11c, 1);
-		place(widgets, ClockViewWidget11t.class, R.layout.widgetlayout11t, 1);
-		place(widgets, ClockViewWidget22c.class, R.layout.widgetlayout22c, 2);
-		place(widgets, ClockViewWidget22t.class, R.layout.widgetlayout22t, 2);
+		// The settings screen opens with the first state, not the last one placed.
+		battery(app, STATES[0][0], STATES[0][1], STATES[0][2]);
 
 		// Building from the launch intent gives the activity the same intent a launcher tap
 		// delivers.
@@ -67,13 +78,13 @@
 		draw(screen, screen.getWidth(), screen.getHeight(), "settings");
 	}
 
-	private static void place(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout, int cells) throws IOException {
+	private static void place(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout, int cells, String suffix) throws IOException {
 		// At xhdpi the density is 2.0, so a 1-cell widget is 160 px square and a 2-cell widget 320
 		// px.
 		int size = Math.round(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density * 80 * cells);
 		// createWidget places a widget and returns its id; getViewFor returns the view the host
 		// built from the widget's latest RemoteViews.
-		draw(widgets.getViewFor(widgets.createWidget(provider, layout)), size, size, provider.getSimpleName());
+		draw(widgets.getViewFor(widgets.createWidget(provider, layout)), size, size, provider.getSimpleName() + suffix);
 	}
 
 	private static void draw(View view, int width, int height, String name) throws IOException {
@@ -93,4 +104,28 @@
 		}
 		System.out.println("Wrote " + file.getAbsolutePath());
 	}
+
+	private static void battery(Application app, int level, int plugged, int temperature) {
+		// Sticky, so later reads of ACTION_BATTERY_CHANGED return this intent; a later sticky
+		// intent with the same action takes its place. The temperature is in tenths of a degree
+		// Celsius, so 295 is 29.5 °C.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+	}
+
+	private static String source(int plugged) {
+		// A plug value of 0 means the phone runs on its battery.
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "battery";
+		}
+	}
 }
